Each material carries a minimum and a maximum app version, but the class only stores them as strings and offers no way to ask whether a given app version falls inside that range. Every caller that wants to hide materials meant for older or newer builds has to write its own comparison, and a plain string comparison gets "2.10" against "2.9" wrong. The material should be able to answer, for an app version, whether it may be shown. The bounds are inclusive, a missing bound leaves that side open, and versions are compared numerically part by part.

Today the class is a plain holder. minVersion and maxVersion are private strings with ordinary getters and setters. The comment above them says outright that they are kept as strings and that nothing in the class compares them. From what I know of the program, HomeWaterfallManager fills both fields directly from the min_version and max_version JSON keys and orders items only by sortNum. So the bounds arrive and are stored, but nothing gives them any meaning. A screen that should drop materials outside the running app's range has to reinvent the check.

That gap matters because version strings do not order like text. "2.10" compared to "2.9" with String.compareTo comes out smaller, because '1' sorts before '9'. An app at 2.10 would then count as older than a 2.9 maximum bound when it is actually newer. Anyone who writes the obvious one-liner gets that wrong. The check belongs next to the data it reads, in the class that owns both bounds, so there is one definition of "in range".

I want a single public method that takes the running app version and returns a boolean. It reads this object's own minVersion and maxVersion. I am not making it a static utility elsewhere, because its whole job is to interpret this material's bounds. I am also not changing the field types to something numeric. The setters take strings, HomeWaterfallManager passes strings from JSON, and the getters must keep returning exactly what was stored. The stored values and their format stay untouched, and the new behaviour is purely derived.

The rules I am settling on are these. Both bounds are inclusive: a material with minVersion "2.0" shows in 2.0, and one with maxVersion "3.1" shows in 3.1. That reads most naturally for fields named min and max. A null bound, or one that is empty or only whitespace, means that side is open. JSON from the server may leave a key empty rather than drop it, and treating an empty minimum as "no minimum" is the only reading that does not hide everything by accident.

The comparison splits each version on dots and compares part by part as numbers. A missing part counts as 0, so "2" equals "2.0" and "2.0.0". I do not parse the parts into int. A long version segment could overflow, and Integer.parseInt would throw on anything like "3-beta". Instead I take only the leading ASCII digits of each part and strip leading zeros. I then compare the resulting digit strings first by length and then lexicographically. For strings of pure digits with no leading zeros, that gives numeric order for any length, with no overflow and no exception. A part with no leading digit at all becomes the empty string, which stands for 0.

The unusual inputs work out as follows. "1.2." splits into two parts, because split drops trailing empty strings, so it equals "1.2". ".5" splits into an empty first part and "5", which means 0.5. "3.2-rc1" reads its second part as 2. Whitespace around the whole string and around parts is trimmed. I check digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digit characters would otherwise pass the digit test and then compare by code point, which would not be numeric.

There is one remaining case: the app version passed in is null or blank. There is no sensible way to place an unknown version against a real bound. So a blank app version matches only a material with neither bound, which is a material that would show everywhere anyway. Returning true would leak restricted materials into an unknown build. Throwing would break callers that pass along a version they could not determine. This reading is the conservative one and is easy to state in the javadoc.

For a worked example, take minVersion "2.0" and maxVersion "2.9". The app version "2.10" compares to the minimum part by part. "2" equals "2", and "10" is longer than "", which is what "0" becomes once its leading zero is stripped, so it is above the minimum. Against the maximum, "2" equals "2", and "10" is longer than "9", so it is above the maximum and the result is false. Comparing the strings as text would have put "2.10" below "2.9" and wrongly shown the material. The app version "2.9" with the same bounds equals the maximum, and since bounds are inclusive the result is true.

For a second example, take minVersion null and maxVersion "   ". Both sides are open, so any non-blank app version returns true, and a null app version also returns true because neither bound exists. If minVersion is "3" and the app version is null, the result is false.

The comparison helper is private and static. It only needs the two strings, and exposing it would widen the class's surface for something the public method already covers. The blank test also gets a small private static helper, because it is needed three times. None of the existing getters, setters or fields change, so every setter call in HomeWaterfallManager still compiles and stores exactly what it does today. compareByOrder still sees the same sortNum values. Nothing calls the new method yet, so no current output changes.

The comments need to keep up with this. The field comment claiming that nothing in the class compares the bounds becomes false, so I am rewriting it to say the strings are stored as received and point to the new check. The getters for minVersion and maxVersion get short javadoc stating that each bound is inclusive and that null or blank means no bound, since that is now a contract the class defines. The file header describes the class as a plain holder, so I am adding a sentence saying it can also answer whether an app version falls within its bounds.

A test should pin down several behaviours. Numeric ordering: "2.10" is above "2.9" and "1.10" is above "1.9". Padding: "2" equals "2.0.0". Inclusive edges: app equal to min and app equal to max both return true. Open sides: null and blank bounds are unbounded. A blank app version passes only when both bounds are blank. Leading zeros: "1.02" equals "1.2". Suffixes: "3.2-rc1" is treated as "3.2". Very long numeric parts such as "1.99999999999999999999" should compare without an exception.

I am leaving out a few things on purpose. There is no caching of parsed bounds, since the method is cheap and the fields can change through the setters at any time. There is no support for semantic-version pre-release ordering, since the class has never promised any version grammar. There are no changes to pageIndex, pageSize or the title fields, which have nothing to do with version gating.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one material in a home waterfall section. HomeWaterfallManager.parseMaterials
  * fills it from the JSON keys of the same meaning, and callers read it back through the getters.
+ * It can also tell whether a given app version lies within its minimum and maximum version.
  */
 package com.branefen.core;
 
@@ -52,7 +53,8 @@
     private String actionText;
     private String actionType;
     /**
-     * The version bounds are kept as strings, and nothing in this class compares them.
+     * The version bounds are kept as strings exactly as they are set. isAvailableFor compares an
+     * app version against them numerically; a null or blank bound leaves that side open.
      */
     private String minVersion;
     private String maxVersion;
@@ -166,6 +168,10 @@
         this.actionType = actionType;
     }
 
+    /**
+     * @return the lowest app version, inclusive, that may show this material, or null or blank
+     * when there is no lower bound
+     */
     public String getMinVersion() {
         return minVersion;
     }
@@ -174,6 +180,10 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * @return the highest app version, inclusive, that may show this material, or null or blank
+     * when there is no upper bound
+     */
     public String getMaxVersion() {
         return maxVersion;
     }
@@ -182,6 +192,31 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Tells whether this material may be shown in the given app version. Both bounds are
+     * inclusive, and a null or blank bound leaves that side open. Versions are compared part by
+     * part on their dots as numbers, so "1.10" is newer than "1.9" and "2" equals "2.0". Only the
+     * leading digits of a part count, and a part without any counts as 0. A null or blank app
+     * version matches only a material that has no bounds at all.
+     *
+     * @param appVersion the running app version, such as "3.2.1"
+     * @return true if appVersion lies within minVersion and maxVersion
+     */
+    public boolean isAvailableFor(String appVersion) {
+        boolean noMin = isBlank(minVersion);
+        boolean noMax = isBlank(maxVersion);
+        if (isBlank(appVersion)) {
+            return noMin && noMax;
+        }
+        if (!noMin && compareVersions(appVersion, minVersion) < 0) {
+            return false;
+        }
+        if (!noMax && compareVersions(appVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -189,4 +224,45 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, treating missing parts as 0.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < parts1.length ? leadingNumber(parts1[i]) : "";
+            String p2 = i < parts2.length ? leadingNumber(parts2[i]) : "";
+            if (p1.length() != p2.length()) {
+                return p1.length() < p2.length() ? -1 : 1;
+            }
+            int result = p1.compareTo(p2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, so "" stands for 0.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
